The servlet-name helper in the base web view only strips a query string. Real server URLs often also carry a session id path parameter (';jsessionid=…'), an anchor fragment, or a trailing slash. Each of these gives a wrong or empty name today, so the fragment header probably ends up wrong. A bare host such as 'https://host' or 'https://host?next=/x' returns the host itself as if it were a servlet. The helper should return the last non-empty path segment, with query, fragment and path parameters removed. It should return an empty string when a URL has no path.

Today getServletName handles two cases. If the URL contains a '?', it takes the text between the last '/' before the first '?' and that '?'. Otherwise it takes everything after the last '/'. A null URL throws inside the try, the catch logs "Unable to extract servlet name to set correct fragment header", and the method returns the empty string. The log text suggests the web view client probably uses the result to choose the fragment header, so a wrong name shows up in the UI rather than as a crash.

The rule "last slash, then cut at the query" misreads several URLs a servlet container hands out as a matter of course. Containers append session ids as path parameters. So '.../app/ApprovalList;jsessionid=1A2B?id=3' currently gives 'ApprovalList;jsessionid=1A2B', which no caller will recognise. An anchor is never cut off: '.../app/Foo#top' gives 'Foo#top'. A trailing slash is treated as the start of an empty segment: '.../app/Foo/' gives '', and '.../app/Foo/?x=1' also gives '', because the slash directly before the '?' is the one found.

The authority is also never separated from the path. For 'https://host' the last slash is the second one of '//', so the method returns 'host'. For 'https://host?next=/app/Foo' it looks for the last slash before the '?' and again lands in '//', returning 'host'. A host name is not a servlet name. The honest answer for a URL without a path is the empty string, which is what the method already returns for failures.

One alternative is to parse with java.net.URI, as isAllowedHost already does. I am not doing that. URI is strict: query strings produced by the server or by JavaScript can hold unescaped spaces, pipes or braces. Any of those makes new URI throw URISyntaxException, and the method would fall back to the empty string where the current code at least finds something. URI.getPath would also decode percent escapes, which is a separate behaviour change nobody asked for.

So I keep a plain string approach but give it the right order of operations. First cut at the first '#' and then at the first '?'. Doing both before any other search means a '/' or '://' inside a query or fragment can no longer confuse the rest. Then, if the remainder contains '://', drop the scheme and authority. The path starts at the first '/' after the authority; if there is none, the path is empty. If there is no '://', the whole remainder counts as the path, which keeps relative and non-hierarchical URLs behaving as before. Next, skip trailing slashes, take the text after the last remaining '/', and cut that segment at the first ';' to drop path parameters.

The separators become named constants at the top of the class: the query '?', the fragment '#', the path parameter ';' and the scheme separator '://'. The helpers read as intent rather than character literals, and the same characters are not spelled in three places. The helpers are private static methods next to matchesDomain. extractPath yields the path part, cutAt truncates at the first occurrence of a character, and stripPathParameters applies cutAt with ';'. None of them touches view state, so they need not be instance methods.

The new results for the same inputs are as follows. '.../app/ApprovalList?id=3' still gives 'ApprovalList', and '.../app/Foo' still gives 'Foo'. '.../app/ApprovalList;jsessionid=1A2B?id=3' gives 'ApprovalList'. '.../app/Foo#top' gives 'Foo'. Both '.../app/Foo/' and '.../app/Foo/?x=1' give 'Foo', because the trailing slashes are skipped before the last slash is searched. 'https://host', 'https://host?next=/app/Foo' and 'https://host/' all give the empty string. The last one matches today's result; the first two change from 'host'.

Several inputs I want to be sure do not change. 'tel:123' and 'about:blank' have no '://', so the whole string is the path, there is no slash, and the result is the string itself, as today. 'file:///android_asset/page.html' finds '://' at index 4. The first slash after it is the third slash of '///', so the path is '/android_asset/page.html' and the result is 'page.html', as before. A relative 'app/Foo' still gives 'Foo'. A javascript: URL with a slash inside its arguments still yields whatever follows the last slash, the same odd answer as today; I have no reason to give those a different meaning.

The trailing slash loop needs care at the boundaries. If the path is '/' or '//', the loop moves the end index down to 0. lastIndexOf('/', -1) then returns -1, and substring(0, 0) yields the empty string without throwing. For an empty path the loop does not run at all, and the same calls give the empty string. So a host with a bare slash path ends where it ends today, and the loop cannot go negative because it checks end > 0 first.

Null handling stays exactly as the existing comment describes. extractPath calls indexOf on the URL inside the try, a null URL throws a NullPointerException there, and the unchanged catch logs the same message and returns the empty string. I leave the catch and its comment alone. The javadoc on getServletName and the class header comment both describe the old rule, "last path segment without its query", so I rewrite both to state the new rule, including the empty result for URLs without a path. The inline example comment moves up to show the new cases.

Callers see the change only as different return values for the inputs above; the method name and signature stay. The listed subclasses inherit the method unchanged as a final method, and nothing else in the class depends on it. isAllowedHost, the cookie handling, loadUrl and the constructor keep their behaviour. The one result I am deliberately changing away from something non-empty is the host name for path-less URLs. I expect the client that maps servlet names to headers to treat the empty string as "unknown", as it must already do for null URLs. That still has to be checked, but it is the same fallback the method already produces.

A test should pin every example above as an explicit pair of input and expected name. It should also cover a session id together with a query and a fragment in the same URL, such as '.../Foo;jsessionid=9?a=1#b' giving 'Foo'. It should include a query that itself contains '://' or slashes, such as '.../Foo?next=https://host/Bar' giving 'Foo', to show the cut happens before the scheme search. It should include a fragment containing a '?', such as '.../Foo#x?y' giving 'Foo'. Finally, null should give the empty string, and 'tel:123' and the file URL should keep their current results.

@@ -3,8 +3,8 @@
  * database, 100 percent text zoom) and installs a progress chrome client plus a subclass-supplied
  * TabWebViewClient. Those clients read and write the public fields hasError, isOnExpectedPage,
  * listener and cookies, so these fields are state shared between the view and its callbacks.
- * Helpers extract the last path segment of a url and check a url's host against two configured
- * server hosts.
+ * Helpers extract the servlet name of a url, its last non-empty path segment without query,
+ * fragment or path parameters, and check a url's host against two configured server hosts.
  */
 package app.webview;
 
@@ -24,6 +24,15 @@
 import java.util.Locale;
 
 public abstract class BaseWebView extends WebView {
+
+	// The query of a url starts at this character.
+	private static final char QUERY_SEPARATOR = '?';
+	// The fragment of a url starts at this character.
+	private static final char FRAGMENT_SEPARATOR = '#';
+	// Path parameters such as a session id follow this character inside a path segment.
+	private static final char PATH_PARAMETER_SEPARATOR = ';';
+	// Separates the scheme from the authority of a hierarchical url.
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public final Activity activity;
 
@@ -63,19 +72,23 @@
 	public abstract TabWebViewClient createWebViewClient();
 
 	/**
-	 * Returns the last path segment of the url without its query, or an empty string.
+	 * Returns the servlet name of the url, or an empty string. The name is the last non-empty
+	 * segment of the url's path without query, fragment or path parameters such as a session id.
+	 * A url with an authority but no path, like 'https://host', gives an empty string.
 	 */
 	public final String getServletName(String url) {
 		String servletName = "";
 		try {
-			if (url.contains("?")) {
-				// Takes the text between the last '/' before the first '?' and that '?', e.g.
-				// '.../app/ApprovalList?id=3' gives 'ApprovalList'; without a query, '.../app/Foo'
-				// gives 'Foo'.
-				servletName = url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?"));
-			} else {
-				servletName = url.substring(url.lastIndexOf("/") + 1);
+			// E.g. '.../app/ApprovalList?id=3' gives 'ApprovalList'; '.../app/Foo#top',
+			// '.../app/Foo/' and '.../app/Foo;jsessionid=1A2B' all give 'Foo'.
+			String path = extractPath(url);
+			int end = path.length();
+			// Trailing slashes close a directory-style url and do not start a new segment.
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
 			}
+			String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+			servletName = stripPathParameters(segment);
 		} catch (Exception e) {
 			// A null url throws inside the try, so the method logs and returns the empty string.
 			AppLog.logError(getClass().getName(), "extractServletName()", "Unable to extract servlet name to set correct fragment header", null);
@@ -113,6 +126,38 @@
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
 
+	/**
+	 * Returns the path part of the url: the url is first cut at its fragment and query, then a
+	 * hierarchical url loses its scheme and authority. A url without '://' counts as a path as a
+	 * whole, so 'tel:123' stays 'tel:123'.
+	 */
+	private static String extractPath(String url) {
+		// Cutting first keeps slashes or '://' inside a query or fragment out of the search.
+		String path = cutAt(cutAt(url, FRAGMENT_SEPARATOR), QUERY_SEPARATOR);
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+			// Without a slash after the authority, e.g. 'https://host', there is no path.
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the text before the first occurrence of the separator, or the whole text.
+	 */
+	private static String cutAt(String text, char separator) {
+		int index = text.indexOf(separator);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
+
+	/**
+	 * Removes path parameters from a path segment, e.g. 'Foo;jsessionid=1A2B' gives 'Foo'.
+	 */
+	private static String stripPathParameters(String segment) {
+		return cutAt(segment, PATH_PARAMETER_SEPARATOR);
+	}
+
 	public abstract int getAsyncTaskType();
 
 	public final WebViewListener getListener() {
